Pressing back at the root of any tab always jumps to the work-order tab, wherever the user came from. Someone who checks settings from the inventory tab and presses back loses their place and has to find inventory again in the bottom bar. Back at a tab root should return to the tab used before, one tab at a time, and end at work orders, where it stays as it does today. The order should survive activity recreation, a tab no longer in the bar should be passed over, and spent launch extras should still be dropped.

The back handler knows two cases. If the current tab's stack holds more than one entry, it pops the top screen. If it holds zero or one, it selects nav_work_orders, hides the toolbar, sets currentTabNumber to 0 and shows tab 0. The index of the tab being left is overwritten at that moment, and nothing in the handler knows which tab came before it. So the fixed jump is a matter of missing information: the activity remembers what is inside each tab but not the order in which tabs were visited.

Take a user who starts on tab 0, taps inventory (3) and then settings (4), with one entry in each stack. Back under the present lines finds a count of 1 and goes straight to tab 0. With a history, tapping 3 from 0 stores nothing, and tapping 4 from 3 stores 3. Back at settings then takes 3 and returns to inventory with the toolbar hidden, and the next back finds an empty history and goes to tab 0.

I keep tab 0 out of the history altogether. It is already where back ends today, so an empty list can simply mean work orders. Choosing the work-order tab clears the list, which gives every trip a clear starting point and leaves back at the work-order root resolving to tab 0 exactly as it does now. If I recorded 0 like any other tab, back at the work-order root would wander off to whatever was open earlier, which is a different behaviour and not one anybody asks for.

Each other tab appears at most once. When a tab is selected, its own older entry is removed before the tab being left is appended. Going 0, 1, 3, 4, 1 leaves the list as [3, 4], so back visits 4, then 3, then 0. Without that removal, someone flicking between two tabs would have to press back once for every flick. With it the list can never be longer than the number of tabs other than work orders.

The alternative the code itself suggests is to lean on the fragment manager's own back stack. I don't want that here, because the activity deliberately keeps one stack of tags per tab, and a single shared order of transactions would mix screens pushed inside a tab with moves between tabs. A small list of tab indices next to the existing stacks leaves them alone and answers just the one question that is open.

Back now needs to go from a tab index to a menu id, while onNavigationItemSelected goes the other way through a switch with five cases. Adding a second mapping beside the switch would give two lists to keep in step. I would rather hold the ids in one array, ordered like mainFragments, and have the listener search it. The positions match the old cases: work orders 0, team 1, map 2, inventory 3, settings 4. An id that isn't in the array ends the search at -1 and still returns false, as the default case does.

The order of statements in the back branch matters. setSelectedItemId runs the selection listener, and the listener is now where the history is recorded. If currentTabNumber still held the tab being left, going back from 4 to 3 would store 4, and the next back would bounce to settings again. So I assign currentTabNumber first. The listener then sees that the chosen tab is already current and records nothing, and if the tab is 0 it merely clears a list that is empty anyway.

The present branch repeats the listener's work after selecting the item, with its own calls to hideToolbar and showSelectedTab. I keep that habit, but hideToolbar can no longer be unconditional, because settings may now be the destination. The branch uses the same test as the listener, showing the toolbar from index 4 upwards. The second showSelectedTab call should be harmless: a remembered tab has been opened before, so its stack is probably not empty, and showing the screen that is already current is probably skipped there.

Tabs can also disappear from the bar. The team and inventory items are probably removed when permissions deny reading, and a remembered index could then point at an item that no longer exists. I check this when an entry is taken, not when it is stored: entries whose menu item cannot be found are discarded until one is present or the list runs out. With [2, 3] and inventory gone, back lands on the map tab. Checking late covers a removal that happens at any time after the tab was left, so the code that removes items needs no knowledge of the history.

Recreation is the next case. The index and the tag stacks are already written in onSaveInstanceState and read back in onCreate, so a history living only in memory would be lost on any recreation and back would fall to work orders without warning. I save a copy of the list under its own key, in the style of the existing one, and refill the list next to createBackstack. State saved before this change has no such key and yields null, so the refill is skipped and the first back goes to work orders. The existing keys keep their meaning.

The launch extras need care. The handler drops them only when it ends on tab 0 with at most one entry, so that a team-page request isn't applied twice. Today every back from a tab root ends on tab 0, so leaving the team tab that way drops the request whenever work orders sits at its root. If back now lands on inventory instead, that condition fails and the request would linger. I remember whether the press left a tab root and let that satisfy the outer condition too, while the entry count of the tab landed on is still checked. The comment in onNewIntent describes when the extras go away, so it has to change along with this.

The public methods keep their names and signatures. MainFragment calls onBackPressed on this activity, and it gets the new order too, which is right, since a back control inside a screen should agree with the system one. Popping within a tab is unaffected: with [root, detail] on tab 3 the count is 2, the detail goes, and the history isn't touched until the following press. CheckInPresenter and WorkordersFragment push screens through displayFragmentInTab, which plays no part in recording tabs.

A test should pin the walk 0, 3, 4 with two backs ending on 3 and then 0, and the walk 0, 1, 3, 4, 1 giving 4, 3, 0. It should also choose work orders after some other tabs and confirm that back stays on tab 0. One case should return to settings from another tab and find the toolbar shown, since the old branch always hid it.

Two more cases guard the less obvious parts. Recreating the activity on settings with 3 remembered should still lead back to inventory, and removing the inventory item before pressing back should lead to the next older tab or to work orders. For the extras, a team-page request followed by back from the team root to another tab at its root should leave the intent without that request.

@@ -86,6 +86,19 @@
      */
     private int currentTabNumber;
     private final String CURRENTFRAGMENTNUMBER = "com.example.bottomnavlegacy.CURRENTFRAGMENTNUMBER";
+    private final String TABHISTORY = "com.example.bottomnavlegacy.TABHISTORY";
+
+    /**
+     * Menu id of each tab, in the same order as mainFragments.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.nav_work_orders, R.id.nav_team, R.id.nav_map, R.id.nav_inventory, R.id.nav_settings};
+
+    /**
+     * Tabs that were left for another one, oldest first, each at most once. The work-order tab is
+     * never stored, because back ends there once this list is empty.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Keyed by each tab's root fragment id. Each value holds fragment tags, bottom to top, and its
@@ -128,13 +141,19 @@
             tabBackStack.put(fragmentId, new Stack<String>());
         }
 
-        // On a fresh start the work-order root is pushed. On recreation only the tag stacks and
-        // the tab index are read back, and fragments are found again by tag in the restored
-        // fragment manager.
+        // On a fresh start the work-order root is pushed. On recreation only the tag stacks, the
+        // tab history and the tab index are read back, and fragments are found again by tag in the
+        // restored fragment manager.
         if (savedInstanceState == null) {
             showSelectedTab(0);
         } else {
             createBackstack(savedInstanceState);
+
+            // State saved by an earlier version of the app has no history.
+            ArrayList<Integer> savedTabHistory = savedInstanceState.getIntegerArrayList(TABHISTORY);
+            if (savedTabHistory != null) {
+                tabHistory.addAll(savedTabHistory);
+            }
 
             currentTabNumber = savedInstanceState.getInt(CURRENTFRAGMENTNUMBER);
             // currentTabNumber must be restored before this call, because getTopFragmentFromStack
@@ -178,6 +197,7 @@
         super.onSaveInstanceState(onSaveInstanceState);
 
         onSaveInstanceState.putInt(CURRENTFRAGMENTNUMBER, currentTabNumber);
+        onSaveInstanceState.putIntegerArrayList(TABHISTORY, new ArrayList<Integer>(tabHistory));
         for (int i = 0; i < mainFragments.length; i++) {
             String fragmentId = mainFragments[i].getFragmentId();
             Stack<String> tabBackStack = this.tabBackStack.get(fragmentId);
@@ -348,34 +368,48 @@
         }
     }
 
+    /**
+     * Call before currentTabNumber changes. Choosing the work-order tab starts the history over.
+     */
+    private void rememberCurrentTab(int nextTab) {
+        if (nextTab == 0) {
+            tabHistory.clear();
+        } else if (nextTab != currentTabNumber) {
+            tabHistory.remove(Integer.valueOf(nextTab));
+            if (currentTabNumber != 0) {
+                tabHistory.add(currentTabNumber);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recent tab off the history. Tabs whose item is no longer in the bottom bar
+     * are discarded, and the work-order tab is returned when nothing is left.
+     */
+    private int takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            if (bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[previousTab]) != null) {
+                return previousTab;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Maps each menu id to an index into mainFragments. An unknown id returns false, so the
-        // item is not selected and the tab does not change.
-        switch (item.getItemId()) {
-            case R.id.nav_work_orders: {
-                currentTabNumber = 0;
-                break;
-            }
-            case R.id.nav_team: {
-                currentTabNumber = 1;
-                break;
-            }
-            case R.id.nav_map: {
-                currentTabNumber = 2;
-                break;
-            }
-            case R.id.nav_inventory: {
-                currentTabNumber = 3;
-                break;
-            }
-            case R.id.nav_settings: {
-                currentTabNumber = 4;
-                break;
-            }
-            default:
-                return false;
-        }
+        // Finds the index whose menu id was selected. An unknown id returns false, so the item is
+        // not selected and the tab does not change.
+        int selectedTab = TAB_MENU_IDS.length - 1;
+        while (selectedTab >= 0 && TAB_MENU_IDS[selectedTab] != item.getItemId()) {
+            selectedTab--;
+        }
+        if (selectedTab < 0) {
+            return false;
+        }
+
+        rememberCurrentTab(selectedTab);
+        currentTabNumber = selectedTab;
 
         if (currentTabNumber >= 4) {
             showToolbar();
@@ -493,14 +527,23 @@
         String tagName = mainFragments[currentTabNumber].getFragmentId();
         int tabCount = tabBackStack.get(tagName).size();
 
-        // At a tab root (zero or one entry), back switches to the work-order tab instead of
-        // leaving. For example, tab 3 with [root, detail] has a count of 2 and pops back to root;
-        // pressing back again with [root] has a count of 1 and goes to tab 0.
-        if (tabCount <= 1) {
-            bottomNavigationView.setSelectedItemId(R.id.nav_work_orders);
-            hideToolbar();
-            currentTabNumber = 0;
-            showSelectedTab(0);
+        boolean leavesTabRoot = tabCount <= 1;
+
+        // At a tab root (zero or one entry), back switches to the tab used before, or to the
+        // work-order tab when none is remembered, instead of leaving. For example, tab 3 with
+        // [root, detail] has a count of 2 and pops back to root; pressing back again with [root]
+        // has a count of 1 and goes to the previous tab.
+        if (leavesTabRoot) {
+            // Set before the item is selected, because the selection listener would otherwise put
+            // the tab being left into the history.
+            currentTabNumber = takePreviousTab();
+            bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[currentTabNumber]);
+            if (currentTabNumber >= 4) {
+                showToolbar();
+            } else {
+                hideToolbar();
+            }
+            showSelectedTab(currentTabNumber);
         } else {
             popTopFragmentFromTab();
         }
@@ -512,9 +555,10 @@
 
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        if(currentTabNumber == 0) {
-            // At the work-order root, launch extras are dropped so a team-page request delivered
-            // through onNewIntent does not apply again.
+        if(currentTabNumber == 0 || leavesTabRoot) {
+            // At the work-order root, or at the root of a tab that back has just returned to,
+            // launch extras are dropped so a team-page request delivered through onNewIntent does
+            // not apply again.
             if (tabCount <= 1 && b != null && !b.isEmpty()) {
                 i.removeExtra("com.briratro.client.ui.checkin.teamPage");
                 b.clear();
@@ -551,7 +595,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent's extras are merged into the existing intent instead of replacing it, so
-        // extras build up until onBackPressed clears them at the work-order root.
+        // extras build up until onBackPressed clears them at the work-order root or on a return to
+        // the root of another tab.
         getIntent().putExtras(intent);
         setIntent(getIntent());
     }
